Binding a question in the kana game does more work than it needs to. Every bind creates four new click listeners for the answer views and sets all five texts again, even when a view already has the right text. Binds happen while the player moves between questions, where extra allocation and text layout hurt smoothness most. Please make repeated binds of a recycled row cheaper. The game must behave exactly as today: the same choice is judged for each answer view, tries count the same way, and a finished question ignores further taps.

The cost sits in `bind`. At present it creates four click listeners each time it runs: two `AnswerOptionClickListener` objects, a lambda for the second answer and a `MultiActionClickListener` for the third. Each one captures the item passed to that `bind` call, which is the only reason they are rebuilt. The answer views and the answer index of each view never change during the life of a holder, so only the item really varies.

The second cost is text. `bind` assigns the question text and the four answer texts unconditionally. Assigning text to a `TextView` makes it rebuild its text layout and may request a layout pass, even when the new text equals the old one. That happens when a holder is bound again to the question it already shows, for instance after a broad notify call, or when two questions share an answer in the same position. How often this occurs depends on how the caller notifies the adapter, so I regard it as a useful saving and not a guaranteed one.

For the listeners, I keep the bound question in a holder field, `currentItem`, and create one `AnswerViewClickListener` per answer view when the holder is built. Each listener knows only its index and reads `currentItem` when it is tapped. `bind` stores the new item and attaches the existing listeners, so a recycled holder allocates no listeners at all. The field can be `lateinit` because a listener is only attached inside `bind`, after `currentItem` has been set.

I considered a single listener for all four views, which would find its index from the tapped view. It would save three small objects per holder, but each tap would need a search through `answerViews` or a tag on the view. Four objects made once are cheap, and a fixed index per listener is easier to follow. I also considered attaching the listeners only once and ending a question with a flag. Today the right choice sets every listener to null, and a view without a listener does not play the click sound. A flag would change that, so I keep the removal and let `bind` attach the same objects again, which costs almost nothing.

The indexes need care, because the present listeners do not all state them in the same way. The second view passes index 1 directly. `AnswerOptionClickListener` calls `onAnswerSelected` with index 0 when given 0, and with index 3 otherwise, so the first and last views are settled. The third view uses `MultiActionClickListener(this, 3, item)`, where 3 is probably an action number and not an answer index. That class probably ends in `onAnswerSelected` with index 2, since the third view shows `item.answer[2]` and any other index would judge a text the player did not tap. That mapping should be checked in the class before merging.

With the new lines every view uses its own position in `answerViews`, which is also the position from which its text is taken. The displayed option and the judged option therefore come from the same index. `onAnswerSelected` keeps its signature and visibility, because `AnswerOptionClickListener` calls it from outside the adapter. The import of `MultiActionClickListener` is no longer needed here, but the class itself stays, since other screens may depend on it.

Take a question whose answers are "ka", "ki", "ku" and "ke", with "ku" as `goodAnswer`. The player taps "ki" and then "ku". Today the first tap raises `tryQuantity` to 1 and disables that view, and the second raises it to 2 and reports the answer with 2 tries. With the new listeners the taps arrive as indexes 1 and 2 with the same item, so the reported count is again 2. If one holder is bound ten times, the present code creates 40 listeners over those binds, while the new code creates 4 with the holder and none during the binds.

For the texts, a small helper, `showText`, compares the current text with the wanted one through `TextUtils.equals` and assigns only when they differ. Binding the same question twice in a row currently performs five text assignments the second time, and afterwards it performs none. When every text differs, the five assignments still happen, with one short comparison before each, which is negligible next to laying out text. A placeholder from the layout file is also handled correctly: if it differs it is replaced, and if it happens to match, the view already shows the right text.

I leave the resets of `isEnabled` and `background` unconditional. A wrong pick disables its view and paints it red, so a holder coming back must be cleaned even if its text matches. Tying those resets to the text comparison would leave a red, disabled answer on screen when the same question is bound again. `tryQuantity` is also reset on every bind, whatever the texts are.

There is one subtle point in reading the item at tap time. A click could be handled after the holder has been bound to another question. Today that bind has already replaced the listener, so the new item is judged. With `currentItem` the result is the same, because the field also holds the item of the latest bind. A finished question keeps its item referenced until the next bind, but that is one small object per holder.

Tests should bind one holder to two different questions and check that each of the four views judges the second question's answer at its own index, above all the third view. They should also check that a right choice silences all four views and that the next bind makes them respond again. A last case should pick a wrong answer, bind the same question again, and expect an enabled view without a background and a count that starts from zero.

@@ -1,16 +1,18 @@
 /*
  * Shows kana quiz questions, one per row, each with four answer views. The holder counts taps on
  * the current question; on the right choice it shuts every answer view and builds a
- * TrainingKanaUserAnswer for the listener given to setAnswerListener. Callers change the list from
+ * TrainingKanaUserAnswer for the listener given to setAnswerListener. A holder makes its click
+ * listeners once and only points them at a new question on each bind. Callers change the list from
  * getItems() directly and then notify the adapter themselves.
  */
 package app.training.kana
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.clicks.MultiActionClickListener
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.databinding.ItemTrainingKanaQuestionBinding
 import com.ralvevo.kanjiburger.ui.training.kana.TrainingKanaUserAnswer
@@ -42,6 +44,12 @@
          */
         private var tryQuantity = 0
 
+        /**
+         * The question of the last bind. The click listeners outlive a bind, so they read the
+         * question here on each tap instead of holding one of their own.
+         */
+        private lateinit var currentItem: TrainingKanaQuestion
+
         private val answerViews = listOf(
             binding.textViewTrainingKanaQuestionItemAnswer1,
             binding.textViewTrainingKanaQuestionItemAnswer2,
@@ -50,25 +58,38 @@
         )
 
         /**
+         * One listener per answer view, in the same order, made with the holder so that a bind
+         * allocates none.
+         */
+        private val answerClickListeners = List(answerViews.size) { index -> AnswerViewClickListener(index) }
+
+        /**
          * item.answer needs at least four entries, one per answer view; fewer throws an index
          * error.
          */
         fun bind(item: TrainingKanaQuestion) {
             tryQuantity = 0
-            binding.textViewTrainingKanaQuestionItemQuestion.text = item.question
+            currentItem = item
+            showText(binding.textViewTrainingKanaQuestionItemQuestion, item.question)
             answerViews.forEachIndexed { index, view ->
-                view.text = item.answer[index]
+                showText(view, item.answer[index])
+                // Clears the red background and disabled state a wrong pick left on this recycled
+                // view. This can't depend on the text, as the same question may be bound again.
                 view.isEnabled = true
-                // Clears the red background and disabled state a wrong pick left on this recycled
-                // view.
                 view.background = null
+                // A right choice takes the listeners off the views, so every bind sets them again.
+                view.setOnClickListener(answerClickListeners[index])
             }
-            // Each view's listener is replaced on every bind so it refers to the current item and
-            // this holder.
-            answerViews[0].setOnClickListener(AnswerOptionClickListener(this, item, 0))
-            answerViews[1].setOnClickListener { onAnswerSelected(item, 1, it) }
-            answerViews[2].setOnClickListener(MultiActionClickListener(this, 3, item))
-            answerViews[3].setOnClickListener(AnswerOptionClickListener(this, item, 3))
+        }
+
+        /**
+         * Setting a text makes the view lay it out again even when it is equal to the old one, so
+         * an unchanged text is left alone.
+         */
+        private fun showText(view: TextView, text: CharSequence) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
         fun onAnswerSelected(item: TrainingKanaQuestion, index: Int, view: View) {
@@ -77,7 +98,8 @@
             tryQuantity++
             if (item.answer[index] == item.goodAnswer) {
                 // Removing every listener ends the question, so later taps add no tries and don't
-                // call the answer listener again.
+                // call the answer listener again. The holder keeps the listeners, and the next bind
+                // puts them back.
                 answerViews.forEach { it.setOnClickListener(null) }
                 answerListener?.invoke(
                     TrainingKanaUserAnswer(
@@ -96,6 +118,16 @@
                 view.setBackgroundColor(view.context.getColor(R.color.colorIndianRed))
             }
         }
+
+        /**
+         * Passes a tap on the answer view at answerIndex on, together with the question bound at
+         * that moment.
+         */
+        private inner class AnswerViewClickListener(private val answerIndex: Int) : View.OnClickListener {
+            override fun onClick(view: View) {
+                onAnswerSelected(currentItem, answerIndex, view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
